A filter button can only show its label, so a filter bar cannot say how many items are behind each filter. Writing the number into the label breaks highlighting, because the label is matched against the selection. Let callers show an optional item count without affecting selection or taps.

GcFilterButton uses `label` for three jobs: it is the text on the pill, the string compared with `selection`, and the argument handed to `onClick`. The only way to show a number today is to build it into the label, and that ties the number to the button's identity. With label "Open (12)" and selection "Open", the exact string equality fails and the button is not highlighted. A caller that stores "Open (12)" from `onClick` loses the highlight as soon as the number becomes 11.

I add an optional `count` that only affects the drawn text, and leave `label` as the identity. With label "Open", selection "Open" and count 12, the pill reads "Open (12)", still matches, and a tap still reports "Open". Loosening the comparison, for example to a prefix match, would be worse, because "Open" would then also match a label such as "Opened". A plain string suits the existing single `Text`, so the number takes the same `textColor` and font size and the layout needs no second element.

The count defaults to null, and null draws the label alone, so a call without it renders as it does now. Zero is a real answer for a filter, so it is drawn as "Open (0)" and not hidden. I do not clamp or abbreviate large numbers; that is a choice for the caller. The parameter goes before `onClick` so that trailing lambda calls keep working, and after `modifier` so that a positional modifier keeps its place. The one form that would stop compiling is `onClick` passed positionally inside the parentheses as the fourth argument, which is probably rare for a composable but still has to be checked.

A second preview with label "Open", selection "All" and count 12 shows the counted text in both themes, in the unselected state. A UI test should pin down that a null count shows just the label, that 0 shows "Open (0)", and that tapping a button with a count passes "Open" to `onClick`.

@@ -26,6 +26,9 @@
     label: String,
     selection: String,
     modifier: Modifier = Modifier,
+    // Number of items behind this filter, for display only: matching and onClick use the bare
+    // label, so the count can change without losing the highlight.
+    count: Int? = null,
     onClick: (String) -> Unit,
 ) {
     // Matching is exact string equality, so selection "All" highlights only a button labelled
@@ -71,9 +74,17 @@
                 .background(sysBackgroundColor()),
         shape = shape,
     ) {
+        // Null means no count was given; zero is a real count and is shown.
+        val displayText =
+            if (count == null) {
+                label
+            } else {
+                "$label ($count)"
+            }
+
         // Both the card and the text forward taps as onClick(label).
         Text(
-            text = label,
+            text = displayText,
             modifier =
                 Modifier
                     .background(backgroundColor)
@@ -87,6 +98,14 @@
 
 @PreviewLightDark
 @Composable
+private fun FilterButtonCountPreview() {
+    GcTheme {
+        GcFilterButton(label = "Open", selection = "All", count = 12, onClick = {})
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun FilterButtonPreview() {
     // PreviewLightDark renders this selected case once per theme.
     GcTheme {
